The trending header on this "more apps" screen shows only the first app of the shuffled trending list. It keeps showing it for as long as the screen is open, and every other trending app is never shown there. It should step through the whole trending list, moving to the next app every few seconds, and only while the screen is visible. A tap on the header should open whichever app it shows at that moment. When there are no trending apps at all, the screen currently crashes on launch. In that case the header should simply be hidden.

Today findControls builds allHotAppDataBens1 and shuffles it. The source is a copy of CommonArray.allHotAppDataBens when that has entries, otherwise the database list itself. It then writes entry 0's name and short description into txtAppName and txtShortDesc. The LL_AppTrending branch of onClick reads entry 0 again, for both CommonArray.UpdateViews and CommonArray.getApp. Nothing ever looks past index 0. A list of ten trending apps promotes exactly one of them per launch, and the header is frozen until the activity is recreated. For a screen whose whole job is to show off apps, that wastes the one prominent slot it has.

A second weakness sits on the same lines. The existing comment says it plainly: with both sources empty, get(0) throws IndexOutOfBoundsException and onCreate fails. A screen that merely has nothing trending to show should not take the activity down. Once the header has to handle "how many entries are there" for the rotation anyway, the zero case falls out naturally: hide LL_AppTrending, give it no click listener, and return.

The core of the change is a current index instead of the constant 0. A new int field, trendingIndex, names the entry the header shows. A single helper, showTrending, sets that index and fills the two text views from the entry. Both the initial fill in findControls and every later step go through that helper. The header texts and the click target therefore cannot drift apart. onClick reads allHotAppDataBens1.get(trendingIndex) once into a local and passes that entry's getAId and getPackageName to the same two CommonArray calls as before. Only the index they read changes.

For the timing I use an android.os.Handler created as a field, plus a Runnable that advances the index modulo the list size and reposts itself after TRENDING_INTERVAL_MS, which I set to 4000. The handler is created while the activity is constructed on the main thread, so its callbacks run on the main thread and may touch the views directly. I rule out java.util.Timer because it runs on a background thread and would need to hop back anyway. A ViewFlipper or a pager would mean changing the layout file and inflating a view per app. The header is just two TextViews in a LinearLayout, so refilling them in place keeps the whole change inside this class.

Lifecycle matters. The rotation should not tick while the activity is behind NinthDesignDetailActivity or in the background. That wastes work, and the user would come back to an app they never saw appear. So I add onResume, which starts the rotation, and onPause, which stops it. startTrendingRotation always removes pending callbacks before posting. A second onResume without an intervening step therefore cannot leave two chains of runnables running and double the speed. stopTrendingRotation removes the callbacks too, so nothing keeps a posted reference to the activity after it has gone through onPause.

For a softer change I fade LL_AppTrending in from alpha 0 to 1 over TRENDING_FADE_MS, 300 ms, on each step. The first fill in findControls passes fade as false, so the screen appears as it does today. An interrupted fade could leave the header half transparent. To prevent that, stopTrendingRotation cancels the view's animator and sets the alpha back to 1, and showTrending cancels any running fade before starting a new one.

The list sizes give three cases. With zero entries the header is hidden and both findControls and startTrendingRotation return early, so get is never called on the empty list. With one entry the header shows it exactly as now, and startTrendingRotation returns without posting, because stepping from the only entry back to itself would only make it flash. The runnable checks the same size guard, so even a stray post does nothing. With two or more entries the steps wrap with the modulo, back to index 0 after the last.

Take a trending list of three apps, A, B and C in that order after the shuffle. Under the present lines the header shows A for as long as the screen is open, and a tap at any moment opens A. Under the new lines the header shows A on launch, B after 4000 ms, C after 8000 ms and A again after 12000 ms. A tap at 5 seconds opens B, which is what the user is looking at. If the user opens the detail screen at 6 seconds and comes back a minute later, the header still shows B. The next step comes 4000 ms after onResume rather than having raced through the list in the background.

With an empty CommonArray.allHotAppDataBens and an empty database list, the present code throws in findControls and the activity never appears. The new code lays out the list as before. The header is hidden, there is no listener on it, and onResume finds fewer than two entries and schedules nothing.

The aliasing described in the existing comments still holds. In the else branch allHotAppDataBens1 is the same object as allHotAppDataBens, and possibly the adapter's list. The rotation only reads from the list and never reorders or mutates it. The adapter rows keep the records they were bound with, and the remark in onBindViewHolder, that every shuffle runs inside findControls before any row is bound, remains true.

Several comments become false and need mending. The class header says entry 0 feeds both the header texts and the click. The field comment on allHotAppDataBens1 says index 0 is read by both. The comment above the shuffle in findControls says entry 0 is the app shown and opened. The comment above the get(0) lines describes a crash that no longer happens. The onClick comment says both calls read entry 0. Each gets rewritten to speak of the entry at trendingIndex, or of the hidden header in the empty case.

Recreation is a deliberate non-goal. After a rotation of the device, onCreate runs findControls again, which reshuffles and resets trendingIndex to 0. That matches today's behaviour of reshuffling on every onCreate. Persisting the order would need the beans or a permutation in the saved state, which is a separate concern.

For callers nothing changes in how the activity is started: NinthDesignActivity still starts it with a plain intent, and the design test still reaches it the same way. What a caller does notice is that the header text now changes over time, that a tap opens the app currently shown, and that an empty trending list no longer crashes the launch.

A test should pin down a few things, probably with the main looper idled forward under the existing activity test setup. With three trending entries, the header text should change after 4000 ms and return to the first after three intervals. A tap after one interval should pass the second entry's package name to getApp. After onPause, advancing the clock must not change the text. With one entry the text stays put, and with no entries the activity starts and LL_AppTrending is GONE.

@@ -3,14 +3,17 @@
  * ImgMore. onCreate loads the hot-app records from OurAppDatabaseAdapter and reads the screen
  * width, then findControls pairs the asset icons under "d9/icons" with those records and hands
  * both to D6DetailAdapter, which binds row N to icon N and record N. The trending entry comes from
- * CommonArray.allHotAppDataBens when it has entries, else from the database list. Entry 0 of that
- * list after its shuffle feeds both the header texts and the LL_AppTrending click.
+ * CommonArray.allHotAppDataBens when it has entries, else from the database list. After its
+ * shuffle, that list is shown one entry at a time in the header, which moves to the next entry
+ * every few seconds while the activity is resumed; the LL_AppTrending click opens whichever entry
+ * is shown. With no entries at all the trending header is hidden.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_9;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +57,42 @@
     TextView txtAppName, txtShortDesc;
     LinearLayout LL_AppTrending;
     /**
-     * Source of the trending entry; index 0 after the shuffle in findControls is read by both the
-     * header texts and onClick.
+     * Source of the trending entries; after the shuffle in findControls the header steps through
+     * it in order, and onClick opens the entry at trendingIndex.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
+    /**
+     * Delay in milliseconds between two trending entries in the header.
+     */
+    static final long TRENDING_INTERVAL_MS = 4000;
+    /**
+     * Fade-in time in milliseconds for each newly shown trending entry.
+     */
+    static final long TRENDING_FADE_MS = 300;
+    /**
+     * Index in allHotAppDataBens1 of the entry the header shows now; the header texts and onClick
+     * both read this entry.
+     */
+    int trendingIndex;
+    /**
+     * Posts trendingRunnable on the main thread; its callbacks are removed in onPause so the
+     * header does not change while the activity is not in front.
+     */
+    final Handler trendingHandler = new Handler();
+    /**
+     * Shows the next trending entry, wrapping to index 0 after the last, and schedules itself
+     * again.
+     */
+    final Runnable trendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (allHotAppDataBens1.size() < 2) {
+                return;
+            }
+            showTrending((trendingIndex + 1) % allHotAppDataBens1.size(), true);
+            trendingHandler.postDelayed(this, TRENDING_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,19 @@
         toolbar.setSubtitle("");
         // findControls runs last because it reads width and allHotAppDataBens, both set above.
         findControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header only moves on while the activity is in front; onPause stops it again.
+        startTrendingRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTrendingRotation();
+        super.onPause();
     }
 
     private void findControls() {
@@ -132,13 +180,18 @@
             allHotAppDataBens1 = allHotAppDataBens;
         }
         // While CommonArray.allHotAppDataBens has entries, allHotAppDataBens1 is a copy of it, so
-        // this shuffle leaves its order. Entry 0 afterwards is the trending app shown here and
-        // opened in onClick.
+        // this shuffle leaves its order. The header starts at entry 0 afterwards and, once
+        // onResume starts the rotation, steps through the rest.
         Collections.shuffle(allHotAppDataBens1);
-        // At least one entry is required: with both sources empty, get(0) throws
-        // IndexOutOfBoundsException and onCreate fails.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtShortDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        trendingIndex = 0;
+        if (allHotAppDataBens1.isEmpty()) {
+            // With both sources empty there is no trending app to show or open, so the header is
+            // hidden and gets no click listener.
+            LL_AppTrending.setVisibility(View.GONE);
+            return;
+        }
+        LL_AppTrending.setVisibility(View.VISIBLE);
+        showTrending(trendingIndex, false);
         LL_AppTrending.setOnClickListener(this);
     }
 
@@ -153,11 +206,49 @@
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (v.getId() == R.id.LL_AppTrending) {
             // Executes CommonArray.UpdateViews with the trending app's id and package name, then
-            // passes the same package name to CommonArray.getApp; both read entry 0, the same
-            // entry the header shows.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), this).execute();
-            CommonArray.getApp(this, allHotAppDataBens1.get(0).getPackageName());
-        }
+            // passes the same package name to CommonArray.getApp; both read the entry at
+            // trendingIndex, the one the header shows at the moment of the tap.
+            AllHotAppDataBens trending = allHotAppDataBens1.get(trendingIndex);
+            new CommonArray.UpdateViews(trending.getAId(), trending.getPackageName(), this).execute();
+            CommonArray.getApp(this, trending.getPackageName());
+        }
+    }
+
+    /**
+     * Puts the trending entry at index into the header and makes it the one onClick opens. With
+     * fade set, the header fades in from transparent over TRENDING_FADE_MS.
+     */
+    private void showTrending(int index, boolean fade) {
+        trendingIndex = index;
+        AllHotAppDataBens trending = allHotAppDataBens1.get(index);
+        txtAppName.setText(trending.getAppName());
+        txtShortDesc.setText(trending.getShortDiscription());
+        if (fade) {
+            LL_AppTrending.animate().cancel();
+            LL_AppTrending.setAlpha(0f);
+            LL_AppTrending.animate().alpha(1f).setDuration(TRENDING_FADE_MS).start();
+        }
+    }
+
+    /**
+     * Schedules the next trending entry; does nothing unless there are at least two entries to
+     * step between. Any pending step is dropped first so two timers never run at once.
+     */
+    private void startTrendingRotation() {
+        trendingHandler.removeCallbacks(trendingRunnable);
+        if (allHotAppDataBens1.size() < 2) {
+            return;
+        }
+        trendingHandler.postDelayed(trendingRunnable, TRENDING_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending step and leaves the header on the entry it shows, at full opacity.
+     */
+    private void stopTrendingRotation() {
+        trendingHandler.removeCallbacks(trendingRunnable);
+        LL_AppTrending.animate().cancel();
+        LL_AppTrending.setAlpha(1f);
     }
 
     /**
